Root presentations of a mind map are ordered by type. Topics follow the depth-first tree order and edges follow their topics. Boundaries and links fall into the catch-all and are ordered only by `depthOf`. Boundaries around different topics and links between different topics therefore come out in whatever order the diagram happens to hold them, not in the tree order everything else follows.

Boundaries should follow the order of the topics they surround. Links should follow their source topic, then their target topic.

The ordering also searches the topic list on every comparison and every visit, so it slows down badly on large maps. That cost should go.

`rootPresentations` first asks `getTopicsInOrder` for the topics in depth-first order. It derives a parallel list of edges by mapping each topic through `getEdge` and dropping nulls. It then sorts the filtered presentations with a `TypeComparator`. That comparator has a rule for `MMTopicPresentation`, keyed by `topics::indexOf`, and a rule for `MMEdgePresentation`, keyed by `edges::indexOf`. Everything else goes through `orElse(Comparator.comparingInt(this::depthOf))`.

So the converter has a clear notion of tree order, but only two of the mind map types use it. Boundaries and links are mind map presentations that belong to topics. A boundary knows its topic through `getTopic`, and a link knows its ends through `getSourceTopic` and `getTargetTopic`. Both accessors are already read in `getFeatureValue`. Despite that, these two types are sorted only by `depthOf`. `Stream.sorted` is stable on an ordered stream, so among elements with the same depth they keep the order of `diagram.getPresentations()`. That order reflects editing history rather than the structure of the map. The converted diagram's children then mix a topic-ordered section with an arbitrarily ordered one.

The second weakness is cost. `topics::indexOf` and `edges::indexOf` are linear searches, and a sort calls its key extractor on both sides of every comparison. For n topics that makes the topic part of the sort roughly n² log n. `getTopicsInOrder` has the same pattern: `topics.contains(next)` scans the growing result list for every child it visits, which is quadratic in the number of topics. For a map with a few thousand topics this is the dominant cost of ordering, and it grows with every new rule keyed by topic position.

I want one object that turns the topic list into hash lookups once, and then answers a rank for each kind of presentation. I will add a small nested static class, `TopicOrder`. It fills a `HashMap` from topic to its index, and a second one from each non-null `getEdge()` to the index of the topic that owns it. It exposes `topicRank`, `edgeRank`, `boundaryRank` and `compareLinks`. Unknown keys map to -1 through `getOrDefault`, which matches exactly what `indexOf` returns today for an element that is not in the list. I use `putIfAbsent` so that if two topics ever report the same edge, the first one wins. That is the same answer `indexOf` gives, since it finds the first occurrence.

Edge ranks change in absolute value but not in relative order. Today an edge's key is its position in the filtered edge list, 0 to k−1. From now on it is the index of its topic in the full topic list. Both are strictly increasing along the topic order, so any two edges compare the same way. Edges outside the list still get -1 and still sort before the ranked ones.

Boundaries rank by `topicRank(getTopic())`. For links, a single key is not enough. Two links leaving the same topic should be ordered by where they go, so `compareLinks` compares source ranks first and target ranks second. A null source or target topic is just a missing key and gives -1, so nothing special is needed for dangling links.

I register the two new rules with `forType` after the existing topic and edge rules, keeping `orElse` on `depthOf` for everything left over. I also considered a different approach: keep boundaries and links in the `orElse` bucket and refine `depthOf` with a tie-breaker by owner topic. That fails, because the bucket also holds presentations that have no topic at all. There is no rank for those that leaves them undisturbed, and treating them as equal to everything would make the comparator inconsistent. Separate type rules keep each comparator total within its own type.

`TypeComparator` is defined elsewhere, so part of its behaviour still has to be checked. How it places different types relative to each other is probably decided by the builder, and appending the new rules after topics and edges is the least intrusive choice. Whether it matches by exact class or by `instanceof` also needs confirming for these two types in a test.

The comparators are written so that they do not depend on the exact generic signature of `forType`. The rank methods take `Object`, so a method reference such as `order::boundaryRank` adapts to whatever element type `Comparator.comparingInt` is target-typed to. For links I use a lambda `(a, b) -> order.compareLinks(a, b)` rather than chaining `thenComparingInt`. A chained comparator loses the target type and would be inferred as `Comparator<Object>`. The existing calls already rely on target typing with `topics::indexOf`, so this stays within the same pattern.

In `getTopicsInOrder`, a `HashSet` named `visited` replaces the `contains` test, and `visited.add(next)` serves as both the membership check and the insertion. The semantics are unchanged. Both rely on `equals`, and a topic reached twice keeps its first position and is not expanded again. The comment about cycles stays true, and the result list and the stack handling are not touched. The `edges` list in `rootPresentations` goes away, because its only use was the `indexOf` key. I update the Javadoc and the comment about -1 so they describe the new rules. The imports gain `HashMap`, `HashSet` and `Set`.

Take root R with children A and B, where A has child C. The topic order is R, A, C, B, with ranks 0, 1, 2, 3. Suppose the diagram holds a boundary around B before a boundary around A, both with the same `depthOf`. Today they stay in diagram order: B's boundary, then A's. With the new rule, A's boundary (rank 1) comes before B's (rank 3).

Now suppose there are three links in diagram order: A→B, C→R and A→C. Today, at equal depth, they keep that order. With the new rule they compare by source first: A→C and A→B share source rank 1 and come before C→R (source rank 2). Between the first two, target rank 2 for C beats 3 for B. The result is A→C, A→B, C→R. Topics and edges in the same diagram come out exactly as before.

A test should fix these two examples. It should also check that topic and edge order is identical to today for a tree with floating topics and a topic without an edge. A boundary whose topic is not part of the tree should sort first among boundaries. A topic that appears under two parents should still be taken once, at its first position.

@@ -20,10 +20,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -528,8 +531,9 @@
     }
 
     /**
-     * Returns the root presentations of <code>diagram</code>: topics in tree order,
-     * edges in the order of their topics and the others by depth.
+     * Returns the root presentations of <code>diagram</code>: topics in tree order, edges in the
+     * order of their topics, boundaries in the order of the topics they surround, links in the
+     * order of their source topics and then their target topics, and the others by depth.
      * 
      * @param diagram
      *        the UDiagram with UPresentation.
@@ -539,19 +543,17 @@
     protected List<UPresentation> rootPresentations(UDiagram diagram) {
         // The topics come in depth-first order from the root, then from the floating topics.
         List<IMMTopicPresentation> topics = getTopicsInOrder((UMindMapDiagram) diagram);
-        // Each topic contributes its edge, so edges follow the order of their topics. Topics
-        // without an edge are skipped.
-        List<?> edges = topics.stream()
-                .map(IMMTopicPresentation::getEdge)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        // indexOf returns -1 for a topic or edge not in these lists, so such elements sort before
-        // all listed ones of their type.
+        // Ranks come from hash lookups instead of searching the topic list in every comparison.
+        // An element whose topic or edge is not known gets -1, so it sorts before all ranked ones
+        // of its type.
+        TopicOrder order = new TopicOrder(topics);
         return diagram.getPresentations().stream()
             .filter(p -> isRootPresentation(diagram, p))
             .sorted(TypeComparator.builder()
-                    .forType(MMTopicPresentation.class, Comparator.comparingInt(topics::indexOf))
-                    .forType(MMEdgePresentation.class, Comparator.comparingInt(edges::indexOf))
+                    .forType(MMTopicPresentation.class, Comparator.comparingInt(order::topicRank))
+                    .forType(MMEdgePresentation.class, Comparator.comparingInt(order::edgeRank))
+                    .forType(MMBoundaryPresentation.class, Comparator.comparingInt(order::boundaryRank))
+                    .forType(MMLinkPresentation.class, (a, b) -> order.compareLinks(a, b))
                     .orElse(Comparator.comparingInt(this::depthOf)))
             .collect(Collectors.toList());
     }
@@ -594,6 +596,8 @@
         // check below skips.
         queue.offer(Stream.concat(Stream.of(diagram.getRoot()), floatingTopics).iterator());
         List<IMMTopicPresentation> topics = new ArrayList<>();
+        // Topics already taken, so the visited test does not search the result list each time.
+        Set<Object> visited = new HashSet<>();
         Iterator<?> cur;
         while ((cur = queue.peekLast()) != null) {
             if (cur.hasNext()) {
@@ -601,7 +605,7 @@
                 if (next instanceof IMMTopicPresentation) {
                     // A topic reached twice keeps its first position and its children are not
                     // walked again, so a cycle cannot loop forever.
-                    if (!topics.contains(next)) {
+                    if (visited.add(next)) {
                         // new topic in depth-first order
                         topics.add((IMMTopicPresentation) next);
                         List<IMMTopicPresentation> children = ((IMMTopicPresentation) next).getChildren();
@@ -652,4 +656,79 @@
         }
         return out;
     }
+
+    /**
+     * Ranks of mind map presentations, taken from the depth-first order of the topics they belong
+     * to. A presentation whose topic is not known gets -1.
+     */
+    protected static class TopicOrder {
+
+        /**
+         * Rank of each topic: its first index in the topic order.
+         */
+        private final Map<Object, Integer> topicRanks = new HashMap<>();
+
+        /**
+         * Rank of each edge: the index of the first topic that owns it.
+         */
+        private final Map<Object, Integer> edgeRanks = new HashMap<>();
+
+        /**
+         * Constructor.
+         * 
+         * @param topics
+         *        the topics in depth-first order.
+         */
+        public TopicOrder(List<IMMTopicPresentation> topics) {
+            for (int i = 0; i < topics.size(); i++) {
+                IMMTopicPresentation topic = topics.get(i);
+                topicRanks.putIfAbsent(topic, i);
+                Object edge = topic.getEdge();
+                // Topics without an edge give no edge rank.
+                if (edge != null) {
+                    edgeRanks.putIfAbsent(edge, i);
+                }
+            }
+        }
+
+        public int topicRank(Object topic) {
+            return topicRanks.getOrDefault(topic, -1);
+        }
+
+        public int edgeRank(Object edge) {
+            return edgeRanks.getOrDefault(edge, -1);
+        }
+
+        public int boundaryRank(Object boundary) {
+            if (boundary instanceof MMBoundaryPresentation) {
+                return topicRank(((MMBoundaryPresentation) boundary).getTopic());
+            }
+            return -1;
+        }
+
+        /**
+         * Compares two links by the rank of their source topics, then of their target topics.
+         */
+        public int compareLinks(Object a, Object b) {
+            int result = Integer.compare(linkSourceRank(a), linkSourceRank(b));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(linkTargetRank(a), linkTargetRank(b));
+        }
+
+        protected int linkSourceRank(Object link) {
+            if (link instanceof MMLinkPresentation) {
+                return topicRank(((MMLinkPresentation) link).getSourceTopic());
+            }
+            return -1;
+        }
+
+        protected int linkTargetRank(Object link) {
+            if (link instanceof MMLinkPresentation) {
+                return topicRank(((MMLinkPresentation) link).getTargetTopic());
+            }
+            return -1;
+        }
+    }
 }
